subZeroAndDot only tidies trailing zeros, so a quotient such as 100 minutes in hours still reads 1.6666666666666667 on screen. Make it possible to turn a number into short display text with a chosen maximum of decimals, rounded and without needless zeros. Text passed today must come out unchanged.

subZeroAndDot takes finished text, strips zeros at its end and then a dot left dangling there. That suits "1.50" or "2.0", but it has no notion of precision. Callers divide minutes by 60 and pass String.valueOf of the quotient: 90 minutes gives "1.5" and reads well, while 100 minutes gives "1.6666666666666667", which ends in no zero and passes through whole. Any length that does not divide neatly has this problem.

I want to round the number first and then reuse the existing trimming. An overload taking a double and a maximum number of decimals fits, because the result follows the same display rule. Rounding inside the String method would alter what current callers get, so that method stays as it is, and screens can move to the new form one by one. String.format is tempting, but its default locale may write a comma, which the dot pattern would miss. BigDecimal with toPlainString always writes a dot and never an exponent.

With two decimals, 100 * 1.0 / 60 becomes "1.67" and needs no trimming. 90 minutes becomes "1.50" and then "1.5"; 120 minutes becomes "2.00" and then "2". BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds half up to "1.01", where the BigDecimal constructor would take the slightly smaller binary value and yield "1.00".

A tiny value such as 0.001 rounds to "0.00" and should read "0". With zero decimals, 10.2 rounds to "10", and a test should pin down that this is not cut to "1". NaN and infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException; a duration divided by a constant 60 never gets there, and I state it in the comment instead of inventing a text. Tests should also cover the 90, 100 and 120 minute cases.

@@ -8,6 +8,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Screen and device helpers.
@@ -74,4 +77,16 @@
         }
         return s;
     }
+
+    /**
+     * Rounds half up to at most maxDecimals decimals and drops trailing zeros: with 2 decimals
+     * 1.6666666666666667 gives "1.67", 1.5 gives "1.5" and 2.0 gives "2".
+     *
+     * @param value       the number to show; NaN and infinities throw NumberFormatException
+     * @param maxDecimals the most digits to keep after the dot
+     */
+    public static String subZeroAndDot(double value, int maxDecimals) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        return subZeroAndDot(rounded.toPlainString());
+    }
 }
